Home cards show every tag an item carries, with the NSFW label in front when it applies. An item with many tags therefore fills its card with labels, and the host screen has no way to limit them.

Let the host set how many tag names a card shows, with a final "+N" label counting those left out. The NSFW label must always stay and not count towards the limit. Changing the limit while the list is on screen should update only the labels of the cards. A negative limit should be rejected. A host that sets nothing must see today's labels.

The bind code builds tagsList from scratch for each card. It adds "NSFW" when is_nsfw is set, then walks item.tags and adds each name, and hands the whole list to labelNsfw.setLabels. The only decision after that is whether the list is empty, which hides the view. Nothing bounds the number of labels, so the amount of label space on a card depends entirely on the data. The adapter's settable state near the top has no knob for this either.

The limit has to be a property and not a constructor parameter. The adapter is created through injection: the Hilt component passes TDHomeOneListAdapter::new as the provider for HomeChild1Fragment, so the no-argument constructor must stay as it is. A var on the adapter, next to cardWidth, fits how the class is already configured. I call it maxTags and default it to Int.MAX_VALUE. That keeps the type a plain Int, and names.take(maxTags) then returns every name without a special branch.

I want the NSFW label outside the count. It is a content marker and not a descriptive tag, and a low limit must never push it off the card. So the cap applies only to the names from item.tags, and "NSFW" is still added first under the same condition. The remainder goes last as "+N", where N is the number of names minus the number shown. It is only added when something is actually left out.

Take an item with is_nsfw true and six tag names. Today the label view receives seven labels: "NSFW" and all six names. With maxTags at 3 it receives five: "NSFW", the first three names in their existing order, and "+3". With the default the hidden count is negative, no marker is added, and the same seven labels come out as today.

The edges follow from the same arithmetic. An item with two names and a limit of 3 shows both and no marker. A limit of 0 on an item with four names and no NSFW flag gives the single label "+4", which seems right, since the card still says that tags exist. A null tags list becomes an empty list, so without the flag the view is hidden as it is now. With one name over the limit, "+1" takes a slot that the name itself might have used. I accept that, because the limit then means exactly what it says.

A negative limit makes no sense, and take would throw on it, but only later, in the middle of a bind. I prefer to refuse it in the setter with require, so the failure points at the host line that passed the bad value. Clamping to 0 would quietly turn a mistake into cards with nothing but a count on them.

Setting the property while cards are on screen has to reach them, otherwise the new limit would only appear as rows are rebound by scrolling. A plain notifyItemRangeChanged would run the full bind for each row, and the header comment says that bind also sizes the cover and loads its image through Coil. Redoing that work for a label change is wasteful and could flash the cover. So the setter notifies with a payload, and the payload form of onBindViewHolder refreshes only the labels when every payload is that marker. Anything else goes to super, which in this library hands over to the ordinary bind. Setting the value it already has returns early and notifies nobody.

Two bind paths now need the same label code, so it moves into a private bindTags taking the binding and a non-null item. The ordinary bind calls it with item!!, which preserves two things: a null item still fails at that point, and item stays smart-cast for the click listener below it. The comment there says the listener is replaced on every bind. That stops being true for a label-only refresh, so I narrow it to a full bind. Keeping the old listener in that case is harmless, because the row still holds the same item.

The setter shares the usual restriction on adapter notifications: it has to be called on the main thread and not during a layout pass. A host will probably set it once while configuring the list, where this does not matter. The header comment should mention the cap, and its wording about two overrides sharing cardWidth needs to change now that there is a second bind override.

A test should pin down the label list for six names at the default, at 3 and at 0, each with and without the NSFW flag, and the case where the count equals the limit exactly, which must show no marker. It should also check that -1 throws and leaves the previous limit in place. One more case should change the limit on an attached list and confirm that the labels update without the ordinary bind running again.

@@ -1,7 +1,8 @@
 /*
  * Binds AnchorDetail items to cards. For each row it sizes the cover to a shared width, loads the
  * cover image with Coil, and picks a new or hot badge. It then fills the intro, name and tag
- * labels, and forwards taps to itemClick. cardWidth is state shared between the two overrides:
+ * labels, showing at most maxTags tag names, and forwards taps to itemClick. A change of maxTags
+ * rebinds only the labels. cardWidth is state shared between creating and binding holders:
  * onCreateViewHolder writes it and onBindViewHolder reads it, so a holder must be created before
  * any bind uses the width.
  */
@@ -37,6 +38,17 @@
      * creation.
      */
     var cardWidth = 0
+    /**
+     * The most tag names a card shows; the rest are summed up in a last "+N" label. The "NSFW"
+     * label does not count. The default shows every tag. Setting it refreshes the bound cards.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+        }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -46,6 +58,18 @@
         return DataBindingHolder(
             AutumnAiListItemOneBinding.inflate(LayoutInflater.from(context), parent, false)
         )
+    }
+
+    // A change of maxTags touches only the labels, so the cover is not loaded again for it.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<AutumnAiListItemOneBinding>,
+        position: Int, item: AnchorDetail?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAGS }) {
+            bindTags(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,22 +128,9 @@
 
             tvName.text = item?.profile?.nickname
 
-            // "NSFW" comes first when is_nsfw is set, followed by each tag name in order. A null
-            // tags list adds nothing, and an empty result hides the label view.
-            val tagsList = mutableListOf<String?>()
-            if (item!!.is_nsfw) {
-                tagsList.add("NSFW")
-            }
-            item.tags?.forEach {
-                tagsList.add(it.name)
-            }
-            if (tagsList.isEmpty()) visible(labelNsfw, false) else {
-                visible(labelNsfw, true)
-                labelNsfw.setLabels(tagsList)
-            }
+            bindTags(this, item!!)
 
-
-            // The listener is replaced on every bind. layoutPosition is read at tap time, so it
+            // The listener is replaced on every full bind. layoutPosition is read at tap time, so it
             // reflects moves made after binding.
             holder.itemView.setOnClickListener {
                 itemClick?.let { click -> click(item, holder.layoutPosition) }
@@ -131,4 +142,30 @@
      * The id is the row index, not an id taken from the AnchorDetail.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * "NSFW" comes first when is_nsfw is set, followed by up to maxTags tag names in order and a
+     * "+N" label for those left out. A null tags list adds nothing, and an empty result hides the
+     * label view.
+     */
+    private fun bindTags(binding: AutumnAiListItemOneBinding, item: AnchorDetail) {
+        val tagsList = mutableListOf<String?>()
+        if (item.is_nsfw) {
+            tagsList.add("NSFW")
+        }
+        val names = item.tags?.map { it.name }.orEmpty()
+        tagsList.addAll(names.take(maxTags))
+        val hiddenCount = names.size - maxTags
+        if (hiddenCount > 0) {
+            tagsList.add("+$hiddenCount")
+        }
+        if (tagsList.isEmpty()) visible(binding.labelNsfw, false) else {
+            visible(binding.labelNsfw, true)
+            binding.labelNsfw.setLabels(tagsList)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_TAGS = Any()
+    }
 }
